The QR screen's ad banner hides type "4" slots, but each one still occupies a position, so a rotating banner stops on an empty row every time it reaches one. A list with one real ad and one type "4" slot even loops between the ad and nothing.

Let a screen choose to leave those slots out of the banner, so that only shown ads are counted and looped. Screens that don't ask for this keep today's positions. A screen also needs a way to learn which ad a given position shows. A tap should always act on the ad its row was drawn for.

The adapter makes one decision about type "4" slots, and it makes it late. `onBindViewHolder` works out the slot for a position, and only then compares its type with "4". For such a slot it sets the image to `View.GONE`. By that time RecyclerView has already been promised a row at that position, so the hidden slot becomes a stop in the banner with no image in it.

The cause is in `getItemCount` and in the wrap, because both use `list.size`, which includes the hidden slots. As soon as the list has two entries of any type, the adapter reports `Int.MAX_VALUE` and the modulo runs over the full list. Nothing before the type check knows that some entries have no image to show.

Take a list of three slots, A, B and C, where B has type "4". Today the count is `Int.MAX_VALUE`, position 1 gives B, and position 4 gives 4 % 3 = 1, which is B again, so every third position is empty. With hidden slots left out, the banner runs over A and C only. The count is still `Int.MAX_VALUE`, position 1 gives C, and position 4 gives 4 % 2 = 0, which is A.

The second example is a list of A and B, with B again of type "4". Today two entries are enough to start the loop, so all odd positions are empty. With B left out there is one slot, the count is 1, and A simply stays in place. That matches the existing rule that a single slot does not loop, so I don't need a special case for it.

I make this a constructor parameter, `skipHiddenSlots`, that defaults to false. `QrMainActivity` builds the adapter with three positional arguments, and a fourth parameter with a default value leaves that call compiling and behaving as it does now. I prefer this to changing the behaviour for everyone, because a host that advances the banner by itself probably keeps its own idea of positions and counts. It should opt in once that code has been checked.

The other obvious route is for the caller to filter the list before passing it in. That works, but it makes the caller repeat the rule that "4" means hidden, which this adapter already owns. Keeping the rule here, in one `isHidden` function with a named constant, means that the count, the lookup and the binding can't disagree about which slots are shown.

The filtering goes into a private `bannerSlots()`, which returns `list` itself when the option is off and the filtered slots when it is on. I considered filtering once at construction and storing the result. However, `list` is only typed as `List<AdSlot>`, so a caller could hold a mutable list, change it and notify the adapter, and a stored copy would silently go stale. Reading the list on each call costs a short pass over what is probably a handful of ads, which I accept for the sake of staying correct.

With the option on, a host can no longer find the current ad by computing the position modulo `list.size`. In the three-slot example that calculation gives B for position 1, while the banner shows C. So the lookup becomes a public function, `slotAt`, which takes an adapter position and returns the slot drawn there. `onBindViewHolder` uses the same function, so the answer a host gets and the row on screen come from the same code.

The tap handler has to change as well. Today it reads `list[position]` again when the tap happens, for the url, the image and the title. Under filtering that index would refer to the shorter run of slots and not to `list`, so leaving those reads alone would encode the wrong ad. I resolve the slot once at binding and let the listener capture it. If the list changes between binding and tapping, the tap then uses the slot the row was drawn for, which is what the user touched. For an unchanged list the values are the same as today.

The branch that hides the image stays, because it is still needed when the option is off. The line that sets the image back to `View.VISIBLE` also stays, since a recycled holder can still come from a hidden row in that mode. With the option on, `slotAt` never returns a type "4" slot, so the hiding branch is simply not reached, and I say so in a comment there.

The edge cases follow from the count. If every slot has type "4" and the option is on, the count is 0 and nothing is bound, whereas today two or more such slots give an endless run of empty rows. An empty list gives 0 in both modes. `slotAt` does not guard against a position outside the reported count: with one slot, position 1 throws an index error, just as `list[position]` does today. A host that advances automatically should therefore check the item count before moving on, especially when only one ad remains.

Tests should pin down both modes. With the option off, the three-slot list should still report `Int.MAX_VALUE` and `slotAt(4)` should return B. With it on, `slotAt(0)` to `slotAt(3)` should return A, C, A, C, the two-slot list should report 1, and a list of only type "4" slots should report 0. One more test should add a slot to a mutable list after construction and check that the count follows it. A last one should bind a row, replace that entry in the list, tap the row, and check that `matchImage` receives the title of the slot that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows ad slots as a looping banner on the QR screen. With two or more slots it reports
- * Int.MAX_VALUE items and wraps each position into the list. Slots of type "4" are hidden. Tapping
+ * Int.MAX_VALUE items and wraps each position into the list. Slots of type "4" are hidden. By
+ * default they keep an empty position; with skipHiddenSlots they get no position at all. Tapping
  * any other slot encodes its url into a 200x200 QR bitmap. It then passes that bitmap, the slot
  * image and the title to QrMainActivity.matchImage and calls onQrScanStart(true). The generated
  * bitmap is stored in one field shared by all rows.
@@ -29,6 +30,8 @@
     val activity: QrMainActivity,
     val requestManager: RequestManager,
     val list: List<AdSlot>,
+    // true leaves type "4" slots out of the loop instead of giving each of them an empty position.
+    val skipHiddenSlots: Boolean = false,
 
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +40,44 @@
      * code, and reading it before any tap throws.
      */
     lateinit var bitmap: Bitmap
+
+    companion object {
+        // Slots of this type have no image to show in the banner.
+        private const val HIDDEN_SLOT_TYPE = "4"
+    }
+
+    // The type is compared as a string.
+    private fun isHidden(slot: AdSlot): Boolean {
+        return slot.type == HIDDEN_SLOT_TYPE
+    }
+
+    /**
+     * The slots that get a position in the banner, in list order. The list is read on every call,
+     * so a list that is changed and then notified is followed in both modes.
+     */
+    private fun bannerSlots(): List<AdSlot> {
+        return if (skipHiddenSlots) {
+            list.filter { !isHidden(it) }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Returns the slot drawn at an adapter position. With skipHiddenSlots a position no longer
+     * matches an index in list, so use this to find out which ad is on screen.
+     */
+    fun slotAt(pos: Int): AdSlot {
+        val slots = bannerSlots()
+        // With 2 slots, position 5 becomes 5 % 2 = 1, the second slot.
+        return if (slots.size > 1) {
+            // The actual position "wraps around" since there are only a fixed number
+            // of slots in the banner.
+            slots[pos % slots.size]
+        } else {
+            slots[pos]
+        }
+    }
 
 
     class ViewHolder(view: View) :RecyclerView.ViewHolder(view){
@@ -51,10 +92,12 @@
 
     /**
      * Two or more slots report 2147483647 positions; zero or one slot reports the real count.
+     * With skipHiddenSlots only shown slots count, so a single shown slot does not loop.
      */
     override fun getItemCount(): Int {
-        return if (list.size < 2) {
-            list.size
+        val count = bannerSlots().size
+        return if (count < 2) {
+            count
         } else {
             // Create a very large number so it can scroll "infinitely".
             Int.MAX_VALUE
@@ -62,28 +105,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        var position = pos
+        // The tap handler below keeps this slot, so a tap acts on the ad the row was drawn for.
+        val slot = slotAt(pos)
         (holder as ViewHolder).apply {
 
-            // With 2 slots, position 5 becomes 5 % 2 = 1, the second slot.
-            if (list.size > 1) {
-                // The actual position "wraps around" since there are only a fixed number
-                // of items in the list.
-                position %= list.size
-            }
-
-            // The type is compared as a string. Visibility is set back to VISIBLE here because a
-            // recycled holder may come from a hidden type "4" row.
-            if (list[position].type != "4") {
+            // Visibility is set back to VISIBLE here because a recycled holder may come from a
+            // hidden type "4" row.
+            if (!isHidden(slot)) {
                 //qr이미지 코드가 아닐경우만 배너 추가
                 holder.ivQrBannerAdFirst.visibility = View.VISIBLE
-                requestManager.load(list[position].img)
+                requestManager.load(slot.img)
                     .into(holder.ivQrBannerAdFirst)
 
                 //qr 전용배너이면 qr생성해주기
                 holder.ivQrBannerAdFirst.setOnClickListener {
 
-                    var correctUri = list[position].url
+                    var correctUri = slot.url
                     val writer = MultiFormatWriter()
                     try {
                         val hints: EnumMap<EncodeHintType, Any> =
@@ -111,12 +148,13 @@
                     }
 
                     //qr 생성하면서 생기는 팝업 및 main qr호출
-                    activity.matchImage(bitmap, list[position].img, list[position].title)
+                    activity.matchImage(bitmap, slot.img, slot.title)
                     // The scan starts only after matchImage has received the new bitmap.
                     activity.onQrScanStart(true)
                 }
             } else {
                 //qr 이면 보이지 않게 하기
+                // Only reached when skipHiddenSlots is false.
                 holder.ivQrBannerAdFirst.visibility = View.GONE
             }
 
